A card funding account's expiry date is only a raw string that should follow MM/YY. Callers who hold a month and year must format it by hand, and nothing stops a wrongly padded or ordered value from being sent. Code that reads an account back gets the same opaque string and has to parse it again before it can tell whether the card has lapsed. We want a way to set the expiry from a calendar month, read it back as one, and ask whether the card has expired. The JSON sent and received must not change.

The class keeps the card expiry in a single String field, expiryDate, serialized as "expiry_date". Its documentation says the value is to be in the format MM/YY, but that rule is only prose. The value enters in two ways. withDetails takes it as the seventh of eight positional string arguments, and fromJson reads it straight from a response. getExpiryDate hands back exactly what was stored. Nothing in the class knows that the string is a date.

This is a weak spot for a payments client. A caller who has a month and a year must build the string by hand. Writing "3/30" instead of "03/30", or "2030/03", or the year first, is easy, and the class accepts any of them without complaint. On the reading side, a caller with a card account from get or fromJson who wants to hide lapsed cards, or warn a customer before a payment fails, has to write their own parser for the two-digit year. Each caller would decide separately whether a card is still good during its expiry month. All of this belongs in the wrapper, because the wrapper is where the MM/YY rule is written down.

The wire format must stay exactly as it is. The server expects a string under "expiry_date", and saved JSON may hold such strings, so the field stays a String. I add no instance field. toJson and fromJson use a plain Gson, which serializes every non-static, non-transient field. A new instance field would therefore leak into request bodies. The formatter I add is a static final constant next to LOG, and Gson skips static fields, so the serialized shape is unchanged.

The tools come from java.time in the standard library. YearMonth is the natural type for a card expiry because it has no day and no time zone. A DateTimeFormatter with the pattern "MM/yy" writes and reads the documented format. With "yy", parsing resolves two-digit years into 2000 to 2099. Formatting keeps the last two digits. MM is fixed at two digits, so formatting always zero-pads the month, and parsing requires two digit characters for it. That matches the documented format better than a lenient parse would. The three java.time imports are new.

For reading I add getExpiryYearMonth. It returns null when expiryDate is null. Otherwise it trims the value and parses it with the constant. If the parse fails with DateTimeParseException, it returns null instead of throwing. I chose null over an exception on purpose. The stored string comes from withDetails or from JSON, neither checks it, and bank accounts have no expiry at all. A getter that threw would make a harmless read fail on data the object already accepted. Getters in this class never throw, and this one should not either.

For the expiry question I add isExpiredAt(YearMonth reference) and isExpired(). isExpired calls isExpiredAt with YearMonth.now(). A card counts as expired only when its expiry month is strictly before the reference month, because cards are honoured through the whole of their expiry month. Taking the reference month as a parameter lets tests pin the behaviour without depending on the clock. When the expiry is unknown, because it is missing or malformed, isExpiredAt returns false. A bank account with no expiry date is not expired, and reporting it as expired would be wrong. The documentation of isExpiredAt states this so callers do not read false as "validated and current". The reference must be non-null. I note that in the parameter description rather than adding special handling for null.

For writing I add withExpiry(YearMonth). It formats the month with the same constant and stores the result in expiryDate, or stores null when given null. That mirrors how withDetails clears a field when given null. I thought about a withExpiry(int month, int year) variant. It would need its own range check and would throw IllegalArgumentException from a builder, and no fluent method in this class throws. Taking a YearMonth means an invalid month cannot be expressed at all, so the builder stays as quiet as its siblings.

withDetails keeps its signature and its behaviour. Existing callers pass a string there, and they keep working as before. Two comments in that area need to change. The @param line for expiryDate reads "Expiry date or account." It is wrong as written and says nothing about the format, so it should say "in the format MM/YY". The comment inside withDetails says all eight fields are overwritten on every call, which remains true. Since withExpiry can now also set expiryDate, I add that whichever of the two runs last decides the value. This is the same wording the class already uses for accountNumber between withDetails and withRecordedDetails, and withExpiry carries the matching remark.

I also extend the field's own documentation with one sentence saying the value is kept as the string given, and that getExpiryYearMonth reads it as a calendar month. Someone reading the field then learns that the typed view exists and that storage stays textual.

Here is an example. An account read from JSON with "expiry_date" set to "12/27" gives "12/27" from getExpiryDate today, and nothing more. With the new methods, getExpiryDate still gives "12/27". getExpiryYearMonth gives 2027-12. isExpiredAt(2027-12) is false, because the card is still good in its final month. isExpiredAt(2028-01) is true. If the stored value is "13/27" or "1/27", getExpiryDate still returns that string unchanged, getExpiryYearMonth returns null, and isExpiredAt returns false for any reference.

In the other direction, withExpiry(YearMonth.of(2030, 3)) stores "03/30". toJson then writes "expiry_date":"03/30", which is exactly what a caller would have had to pass by hand to withDetails. withExpiry(null) clears the field, and Gson's default null handling leaves the key out of the output.

The two-digit year is an edge case worth stating. Only the last two digits are kept on the way out, and parsing maps them into 2000 to 2099. So withExpiry(YearMonth.of(1999, 5)) stores "05/99", and reading it back gives 2099-05, not 1999-05. The documented format cannot carry more, so I describe this limit on withExpiry rather than try to work around it. Leading and trailing blanks in a stored value are trimmed before parsing, but the stored string itself is not altered. Calling getExpiryYearMonth never changes what is sent.

A test should pin down several cases. withExpiry zero-pads the month and keeps two year digits, so 2030-03 gives "03/30". A string stored through withDetails round-trips through getExpiryYearMonth. Null, empty, "13/27" and single-digit-month inputs give null and are not expired. The boundary month is not expired, while the following month is. toJson output for an object without an expiry is the same as before, with no new keys. Another useful check is that an object from fromJson with an expiry answers isExpiredAt correctly without any extra setup. The existing tests that read account numbers, status, display text and comments from fetched and updated objects do not touch any of this and should pass as they are.

@@ -16,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.lang.reflect.Type;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 /**
@@ -30,6 +33,11 @@
     private static final AppLogger LOG = LogUtil.getLogger(FundingAccount.class);
 
     /**
+     * Format of the card expiry date, MM/YY. Two-digit years are read as 2000 to 2099.
+     */
+    private static final DateTimeFormatter EXPIRY_DATE_FORMAT = DateTimeFormatter.ofPattern("MM/yy");
+
+    /**
      * The name as specified on the funding account.
      */
     @Expose
@@ -73,6 +81,7 @@
     private String currencyCode3d;
     /**
      * The expiry date for the card. This is to be in the format MM/YY.
+     * It is kept as the string given; getExpiryYearMonth reads it as a calendar month.
      */
     @Expose
     @SerializedName("expiry_date")
@@ -242,6 +251,44 @@
     @ApiModelProperty(example = "", value = "The expiry date for the card. This is to be in the format MM/YY.")
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * The expiry date for the card read as a calendar month. Two-digit years are taken to be in
+     * 2000 to 2099.
+     * @return The expiry month, or null when no expiry date is set or it is not in the format MM/YY.
+     */
+    public YearMonth getExpiryYearMonth() {
+        if (expiryDate == null) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(expiryDate.trim(), EXPIRY_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            // A value read from JSON or passed to withDetails is not checked when it is stored, so
+            // a malformed value is reported as unknown rather than as an error.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the card has expired as of the current month.
+     * @return True when the expiry month lies before the current month.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(YearMonth.now());
+    }
+
+    /**
+     * Whether the card has expired as of the given month. A card stays usable through the whole of
+     * its expiry month.
+     * @param reference Month to compare against; must not be null.
+     * @return True when the expiry month lies before the reference month, false when it does not or
+     *         when the expiry date is missing or not in the format MM/YY.
+     */
+    public boolean isExpiredAt(YearMonth reference) {
+        YearMonth expiry = getExpiryYearMonth();
+        return expiry != null && expiry.isBefore(reference);
     }
 
     /**
@@ -439,7 +486,7 @@
      * @param accountSubtype         Account subtype.
      * @param abaRoutingNumber       Routing number.
      * @param cardCvvNumber          CVV value.
-     * @param expiryDate             Expiry date or account.
+     * @param expiryDate             Expiry date of the card, in the format MM/YY.
      * @param accountHolderType      Account holder type.
      * @return Returns back same.
      */
@@ -447,7 +494,8 @@
             String accountSubtype, String abaRoutingNumber, String cardCvvNumber, String expiryDate,
             String accountHolderType) {
         // All eight fields are overwritten on every call. A null argument clears a value set
-        // earlier instead of leaving it in place.
+        // earlier instead of leaving it in place. expiryDate is also set by withExpiry, so
+        // whichever of the two is called last decides the value sent.
         this.accountHolderName = accountHolderName;
         this.nickname = nickname;
         this.accountNumber = accountNumber;
@@ -470,6 +518,20 @@
         // the value sent.
         this.accountNumber = accountNumber;
         this.issuerName = issuerName;
+        return this;
+    }
+
+    /**
+     * Set the card expiry date from a calendar month. It is stored in the format MM/YY, the same
+     * string that withDetails accepts, so only the last two digits of the year are kept and years
+     * outside 2000 to 2099 do not read back unchanged.
+     * @param expiry Expiry month of the card, or null to clear the expiry date.
+     * @return Returns back same.
+     */
+    public FundingAccount withExpiry(YearMonth expiry) {
+        // expiryDate is also set by withDetails, so whichever of the two is called last decides
+        // the value sent.
+        this.expiryDate = expiry == null ? null : expiry.format(EXPIRY_DATE_FORMAT);
         return this;
     }
 
